The two tabs at the top of the topic filter screen behave like drop-down headings, but tapping the tab that is already open does nothing useful: the same page stays up. People expect a second tap to fold the filter away. Please make a tap on the open tab close the screen without returning a choice, while a tap on the other tab keeps switching to its page. The arrows should also be set to match the open tab as soon as the screen appears, not only after a tab is tapped, so it is clear which heading folds.

Each header tab has its own click listener, and neither asks which page is showing. The category tab always calls viewPager.setCurrentItem(0, false) and sets four selection flags; the sort tab does the same with page 1 and the flags reversed. When the tapped tab is the open one, the page request asks for the page already on display and the tab flags receive the values they already hold. The tap is accepted and leads nowhere, which is awkward for a heading that carries an arrow.

The missing piece is a comparison between the tapped tab and the page on display. I take the current page from viewPager.getCurrentItem() and not from the selected flag on the tab layouts. The flags are set by hand and only mirror the pager, and the opening code treats every starting value other than 0 as the sort tab. A starting value of -1 would highlight the sort tab while the pager, which clamps such a value, shows page 0. Asking the pager means a tap on the sort tab then still opens the sort page instead of closing a page the user has not seen.

I could put the same check into both listeners, but they are already mirror images, and a third mirrored piece makes it easier for them to drift apart. One shared listener works out the tapped index from the clicked view, 0 for llAllType and 1 otherwise, and derives all four flags from that index. It is registered on exactly those two layouts, so the "otherwise" case can only be the sort tab. The tabs and arrows stay local variables, because the listener can capture them as finals; turning them into fields would touch more of the class for no gain.

Closing is a plain finish() with no result set. The alternative is to return the unchanged category and sort order with code 870, but that would tell the caller that something was picked when nothing was. An activity that finishes without a result gives RESULT_CANCELED and no data to a caller that waits for one, just as the back key normally does. I know that ChannelFactory builds an intent for this screen; it probably copes with a cancelled result already, though that is worth checking. The intent extras stay as they are.

Take a screen opened with a starting value of 0. Today a tap on the category tab runs setCurrentItem(0, false) and the category page remains; with the check, the current item 0 equals the tapped index 0 and the screen closes. A tap on the sort tab from the same state compares 0 with 1, so it moves to page 1, selects the sort tab and its arrow and clears the other pair, exactly as now. A second tap there compares 1 with 1 and closes.

The arrows matter more once a tab can fold. The opening code selects only the tab layout, and its comment says that the arrows wait for the first tab click. Setting the matching arrow in the same branch makes the starting state agree with what the listener sets later. If the layout happens to nest an arrow inside its tab, the selection already passes down to it and the extra call changes nothing.

One side effect deserves a thought: a quick double tap on the closed tab now opens it and then closes the screen, where the second tap used to be harmless. That is how a folding heading normally behaves, so I accept it and add no timing guard. Two comments also need care, since the one above setNoScroll says every tab click calls setCurrentItem, and the overview at the top says the tabs only switch pages.

A test should start the screen with 0 and with 1, check that the matching tab and arrow are selected, and confirm that tapping the open tab finishes with a cancelled result. It should also pin that tapping the other tab leaves the screen open, changes the page and swaps all four flags, and that going back to the first tab afterwards switches pages and does not close.

@@ -3,7 +3,8 @@
  * sort order, and either pick is returned to the caller with result code 870. onCreate reads the
  * current category ("condition"), the sort order and the starting page from the intent. It then
  * builds one GroupBean list per page and marks the current choice by setting its type to "1",
- * which GroupAdapter uses to highlight it. The two header tabs switch pages and selection states.
+ * which GroupAdapter uses to highlight it. The two header tabs switch pages and selection states,
+ * and tapping the tab that is already open closes the screen without a result.
  * Every result carries both selectedType and selectedOrder, so the caller receives the unchanged
  * value alongside the new one.
  */
@@ -71,7 +72,8 @@
         condition = getIntent().getStringExtra("condition");
 
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_view);
-        // Pages change only through the tab clicks below, each of which calls setCurrentItem.
+        // Pages change only through the tab clicks below, which call setCurrentItem unless the
+        // tapped tab is already open.
         viewPager.setNoScroll(true);
         final TextView header = (TextView) findViewById(R.id.header_view);
         final TextView typeTextContent = (TextView) findViewById(R.id.all_type);
@@ -81,12 +83,14 @@
         final ImageView orderImageView = (ImageView) findViewById(R.id.intelligent_order_image);
         final LinearLayout llAllType = (LinearLayout) findViewById(R.id.ll_all_type);
         final LinearLayout llIntelligentOrder = (LinearLayout) findViewById(R.id.ll_intelligent_order);
-        // Only the tab layout is pre-selected here; the arrow images get their selected state on
-        // the first tab click.
+        // The starting tab and its arrow are selected together, so the arrow shows from the start
+        // which tab a second tap would close.
         if (selectedPoition == 0) {
             llAllType.setSelected(true);
+            typeImageView.setSelected(true);
         } else {
             llIntelligentOrder.setSelected(true);
+            orderImageView.setSelected(true);
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View typeView = inflater.inflate(R.layout.forum_viewpager_type, null);
@@ -242,30 +246,30 @@
         viewPager.setAdapter(pageViewAdapter);
         bottomView1.setOnClickListener(this);
         bottomView2.setOnClickListener(this);
-        llAllType.setOnClickListener(new View.OnClickListener() {
+        // Shared by both tabs; the tapped view decides which page is meant.
+        View.OnClickListener tabListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int tapped = v == llAllType ? 0 : 1;
+                // A tap on the open tab folds the filter away; no result is set because nothing
+                // was picked.
+                if (viewPager.getCurrentItem() == tapped) {
+                    finish();
+                    return;
+                }
                 // false switches pages without the smooth-scroll animation; tab and arrow states
                 // are set by hand because nothing else in this code updates them.
-                viewPager.setCurrentItem(0, false);
-                llAllType.setSelected(true);
-                llIntelligentOrder.setSelected(false);
-                typeImageView.setSelected(true);
-                orderImageView.setSelected(false);
+                viewPager.setCurrentItem(tapped, false);
+                boolean typeOpen = tapped == 0;
+                llAllType.setSelected(typeOpen);
+                llIntelligentOrder.setSelected(!typeOpen);
+                typeImageView.setSelected(typeOpen);
+                orderImageView.setSelected(!typeOpen);
             }
-        });
-        llIntelligentOrder.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                llIntelligentOrder.setSelected(true);
-                llAllType.setSelected(false);
-                typeImageView.setSelected(false);
-                orderImageView.setSelected(true);
-            }
-        });
+        };
+        llAllType.setOnClickListener(tabListener);
+        llIntelligentOrder.setOnClickListener(tabListener);
         tvAllAgroup.setOnClickListener(this);
         header.setOnClickListener(this);
         // Called after the adapter is set, so the requested starting page exists.
